The school mall filter bar can only change its selection through a real tap or resetState, and both of these always fire the FunctionCallback. A screen that already knows which sort is active, such as one restoring a previous choice, cannot show that choice without also triggering a reload. It also cannot ask the bar which sort it is showing. I want a way to show any of the six filters as chosen, with the right label and arrow lit, without notifying the callback. Later taps on price or time should keep alternating from that choice. I also want the current choice to be readable. Taps and resetState must behave exactly as they do now.

Today the bar keeps all of its state in the views. The colour of the four labels shows which filter is chosen, the four arrow images show the direction, and the Boolean tags on relSale and relTime hold the direction the next price or time click will report. Each of the four private handlers, onOrderClicked, onSaleAmClicked, onRelSaleClicked and onrelTimeClicked, paints all four labels and all four arrows itself. Then it calls functionCallback.onFunction directly, and the price and time handlers flip their tag afterwards. No field records which filter was last chosen, and the only public ways in are onViewClicked and resetState, which replays a click on tvOrder.

That design is why the wanted feature is missing. Painting and notifying live in the same four methods, so showing a selection always means reporting it. The activity's init calls resetState, and every call fires ORDER into onFunction, which in a mall screen almost certainly means a data load. A host that wants to show SALEUP because it already loaded price-ascending data has no way to do it. It would have to simulate clicks, and the clicks would report each step along the way. For example, it would have to click rel_sale twice from a fresh bar, reporting SALEDOWN and then SALEUP. Nothing can read back the current choice either, short of inspecting text colours.

I could bolt a "quiet" flag onto each of the four handlers, but that repeats the same condition four times on top of four copies of nearly the same painting code. The handlers already differ only in which label is red and which arrow, if any, is lit. Both facts follow directly from the FilgerEnum value. So I plan to make the enum value the single input. onViewClicked works out which FilgerEnum a click means. For tv_order and tv_sale_am that is fixed. For rel_sale and rel_time it comes from the tag, exactly as the old handlers read it: true gives SALEUP or TIMEUP, false gives SALEDOWN or TIMEWODN. Then it hands the value to one private method, applyFilter, together with a notify flag.

applyFilter paints through two small helpers, paintLabels and paintArrows, and stores the value in a new selectedFilter field. When notify is set it calls the callback, and for the four directional values it then sets the tag. The new public setSelectedFilter calls the same method with notify off, and getSelectedFilter returns the field. There is then one painting path for taps, resetState and programmatic selection, and the two can never drift apart visually.

The tag handling is the subtle part. The old handlers flip the tag with !isUp after reporting. In a click the tag was read to pick the value, so for a click "flip" and "set from the value" are the same thing. SALEDOWN was chosen because the tag was false, and !false is true. For a programmatic selection there is no prior read, so flipping would be wrong. I therefore set relSale's tag to filter == FilgerEnum.SALEDOWN and relTime's to filter == FilgerEnum.TIMEWODN. After a click this is identical to the old flip. After setSelectedFilter it leaves the tag holding the opposite direction, which is what the next tap should report. ORDER and SALEAM touch neither tag, as onOrderClicked and onSaleAmClicked never did, so a later price or time tap still continues its alternation.

To see it with values: a fresh bar has both tags false. Under the present code, tapping rel_sale reports SALEDOWN, lights pDown and sets the tag to true, and a second tap reports SALEUP, lights pUp and sets it back to false. Under the new code the first tap maps false to SALEDOWN. applyFilter paints tvOrderAva red and pDown selected, reports SALEDOWN, then sets the tag to true. The second tap maps true to SALEUP and the tag ends up false. The behaviour is the same. Calling setSelectedFilter(FilgerEnum.TIMEWODN) on a fresh bar paints tvTimeLeft red and tDown selected and sets relTime's tag to true, with no callback. The next tap on rel_time then reports TIMEUP, just as a second tap would.

I keep the order of operations the old handlers used: paint, then report, then set the tag. A callback that reads relSale's tag still sees the pre-flip value, as it does today. I update selectedFilter before the callback runs, so onFunction can already call getSelectedFilter and get the value it was handed. That ordering is also what I would write into a test.

Painting the labels becomes a set of comparisons. tvOrder is red for ORDER and tvSaleAm for SALEAM. tvOrderAva is red for either SALEUP or SALEDOWN, and tvTimeLeft for either TIMEUP or TIMEWODN. Every other label gets colorDefault. For every enum value exactly one label is red, which matches what each old handler did. The arrows follow the same pattern. pUp is selected only for SALEUP, pDown only for SALEDOWN, tUp only for TIMEUP and tDown only for TIMEWODN, and each falls back to the unselected image otherwise. For ORDER and SALEAM all four are unselected, as before. onOrderClicked used setImageResource for pUp where everything else used getDrawable. Both give the same image, so using getDrawable throughout changes nothing visible.

onViewClicked keeps its @OnClick ids and its public signature, since the generated binding calls it with the clicked view. I add a default branch that returns. Any id outside the four does nothing, which matches the old switch falling through. resetState stays a replay of onViewClicked(tvOrder), so it still paints ORDER, fires ORDER and leaves the tags alone. The activity's call to resetState therefore behaves as today, and so does its onFunction implementation.

Several comments become wrong or incomplete and need mending. The header says the tags flip on every click, but setSelectedFilter can also set them. The colour field comment speaks of "each handler". The init comment promises the first price or time click is descending, which no longer holds once setSelectedFilter has picked a direction. The callback's doc has to say it is not called for setSelectedFilter. resetState's doc can point readers to the quiet alternative. The old warning that setFunctionCallback must come before the first click or resetState moves into applyFilter's notify branch, because it is still true there and setSelectedFilter is now the one path that does not need it.

On edge cases, passing null to setSelectedFilter reaches a switch on a null enum and throws NullPointerException. There is no sensible "nothing selected" painting to fall back to, so I leave it as a caller error rather than invent a state. selectedFilter starts as ORDER, the value resetState reports. Until something paints, that is only the field's default and makes no claim about what the inflated layout looks like.

A test should pin down several things. Two taps on rel_sale report SALEDOWN then SALEUP, and two on rel_time report TIMEWODN then TIMEUP. A tap on tv_order between two price taps does not break the alternation. setSelectedFilter never reaches the callback. setSelectedFilter(SALEUP) followed by a tap on rel_sale reports SALEDOWN. getSelectedFilter equals the value passed to onFunction during the callback. It is also worth asserting that for each of the six values exactly one label carries colorSelected.

I considered keeping the four handlers and adding only a public method that sets tags and repaints. That would still leave four copies of the painting code plus a fifth. I also considered saving and restoring the choice through instance state inside the view. The activity runs its own init, including resetState, and probably loads data there. Restoring silently inside the view could then show one sort while the screen loaded another. Leaving that decision to the host through setSelectedFilter is the safer shape.

@@ -3,8 +3,9 @@
  * chosen label red and the other three grey, then reporting the choice to a FunctionCallback as a
  * FilgerEnum. Price and time each keep a Boolean in their container's view tag that flips on every
  * click, so repeated clicks alternate between descending and ascending and decide which arrow icon
- * is lit. Clicks reach onViewClicked through the ButterKnife binding made in init, and resetState
- * replays a click on default order.
+ * is lit; setSelectedFilter sets the same tags when it picks a direction. Clicks reach
+ * onViewClicked through the ButterKnife binding made in init, and resetState replays a click on
+ * default order. setSelectedFilter paints any of the six choices without reporting it.
  */
 package com.syrovio.xiaoxuanfeng.view;
 
@@ -55,12 +56,17 @@
     @BindView(R.id.t_down)
     ImageView tDown;
     /**
-     * colorSelected comes from the red color resource and colorDefault is a fixed grey; each
-     * handler paints exactly one of the four labels with the first and the other three with the
+     * colorSelected comes from the red color resource and colorDefault is a fixed grey; the bar
+     * always paints exactly one of the four labels with the first and the other three with the
      * second.
      */
     private int colorSelected;
     private int colorDefault;
+
+    /**
+     * The filter the bar last painted as chosen. It starts as ORDER, the value resetState reports.
+     */
+    private FilgerEnum selectedFilter = FilgerEnum.ORDER;
 
     /**
      * 功能回调
@@ -85,8 +91,8 @@
         // Binding has to follow inflate, because it looks up the child views by id and throws if
         // any of them is not yet in the hierarchy.
         ButterKnife.bind(this);
-        // Both toggles start false, so the first click on price or time reports the descending
-        // value and lights the down arrow.
+        // Both toggles start false, so unless setSelectedFilter picks a direction first, the first
+        // click on price or time reports the descending value and lights the down arrow.
         relSale.setTag(false);
         relTime.setTag(false);
     }
@@ -97,95 +103,102 @@
      */
     @OnClick({R.id.tv_order, R.id.rel_time,R.id.tv_sale_am, R.id.rel_sale})
     public void onViewClicked(View view) {
+        FilgerEnum filter;
         switch (view.getId()) {
             case R.id.tv_order:
-                onOrderClicked();
+                filter = FilgerEnum.ORDER;
                 break;
             case R.id.rel_time:
-                onrelTimeClicked();
+                filter = (Boolean) relTime.getTag() ? FilgerEnum.TIMEUP : FilgerEnum.TIMEWODN;
                 break;
             case R.id.tv_sale_am:
-                onSaleAmClicked();
+                filter = FilgerEnum.SALEAM;
                 break;
             case R.id.rel_sale:
-                onRelSaleClicked();
-                break;
+                filter = (Boolean) relSale.getTag() ? FilgerEnum.SALEUP : FilgerEnum.SALEDOWN;
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Sets all four arrows to unselected but leaves the price and time tags as they are, so a
-     * later price or time click continues its alternation.
-     */
-    private void onOrderClicked() {
-        tvOrder.setTextColor(colorSelected);
-        tvSaleAm.setTextColor(colorDefault);
-        tvOrderAva.setTextColor(colorDefault);
-        tvTimeLeft.setTextColor(colorDefault);
-
-        tUp.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselected_up));
-        tDown.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-        pUp.setImageResource(R.mipmap.img_unselected_up);
-        pDown.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-        // setFunctionCallback has to be called before the first click or resetState, since every
-        // handler calls the callback directly.
-        functionCallback.onFunction(FilgerEnum.ORDER);
-    }
-
-    private void onSaleAmClicked() {
-        tvOrder.setTextColor(colorDefault);
-        tvSaleAm.setTextColor(colorSelected);
-        tvOrderAva.setTextColor(colorDefault);
-        tvTimeLeft.setTextColor(colorDefault);
-
-        tUp.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselected_up));
-        tDown.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-        pUp.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselected_up));
-        pDown.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-        functionCallback.onFunction(FilgerEnum.SALEAM);
-    }
-
-    private void onRelSaleClicked() {
-        // Example: tag false lights pDown and sends SALEDOWN, then the tag becomes true; the next
-        // click lights pUp and sends SALEUP and sets the tag back to false.
-        Boolean isUp = (Boolean) relSale.getTag();
-        tvOrder.setTextColor(colorDefault);
-        tvSaleAm.setTextColor(colorDefault);
-        tvOrderAva.setTextColor(colorSelected);
-        tvTimeLeft.setTextColor(colorDefault);
-
-        pUp.setImageDrawable(getResources().getDrawable(isUp ? R.mipmap.img_selected_up : R.mipmap.img_unselected_up));
-        pDown.setImageDrawable(getResources().getDrawable(isUp ? R.mipmap.img_unselect_down : R.mipmap.img_select_down));
-        tUp.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselected_up));
-        tDown.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-        functionCallback.onFunction(isUp ? FilgerEnum.SALEUP : FilgerEnum.SALEDOWN);
-        // The flip comes after reporting, so the tag always holds the direction the next click
-        // will report.
-        relSale.setTag(!isUp);
-    }
-
-    /**
-     * Works like onRelSaleClicked but with relTime's tag and the t arrows, and the descending
-     * value it sends is TIMEWODN.
-     */
-    private void onrelTimeClicked() {
-        Boolean isUp = (Boolean) relTime.getTag();
-        tvOrder.setTextColor(colorDefault);
-        tvSaleAm.setTextColor(colorDefault);
-        tvOrderAva.setTextColor(colorDefault);
-        tvTimeLeft.setTextColor(colorSelected);
-
-        pUp.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselected_up));
-        pDown.setImageDrawable(getResources().getDrawable(R.mipmap.img_unselect_down));
-        tUp.setImageDrawable(getResources().getDrawable(isUp ? R.mipmap.img_selected_up : R.mipmap.img_unselected_up));
-        tDown.setImageDrawable(getResources().getDrawable(isUp ? R.mipmap.img_unselect_down : R.mipmap.img_select_down));
-        functionCallback.onFunction(isUp ? FilgerEnum.TIMEUP : FilgerEnum.TIMEWODN);
-        relTime.setTag(!isUp);
+        applyFilter(filter, true);
+    }
+
+    /**
+     * Shows the given filter as chosen without calling the FunctionCallback, for example to show
+     * a selection the screen already loaded data for. Choosing SALEUP, SALEDOWN, TIMEUP or
+     * TIMEWODN also sets that container's tag, so the next click on it reports the opposite
+     * direction, just as if the choice had come from a click.
+     */
+    public void setSelectedFilter(FilgerEnum filter) {
+        applyFilter(filter, false);
+    }
+
+    /**
+     * Returns the filter the bar last painted as chosen, whether by a click, resetState or
+     * setSelectedFilter.
+     */
+    public FilgerEnum getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Paints the labels and arrows for the filter, remembers it and, when notify is set, reports
+     * it to the callback. ORDER and SALEAM leave both tags as they are, so a later price or time
+     * click continues its alternation.
+     */
+    private void applyFilter(FilgerEnum filter, boolean notify) {
+        paintLabels(filter);
+        paintArrows(filter);
+        selectedFilter = filter;
+        if (notify) {
+            // setFunctionCallback has to be called before the first click or resetState, since
+            // the callback is called directly here.
+            functionCallback.onFunction(filter);
+        }
+        // The tags are set after reporting, so they always hold the direction the next click
+        // will report: after SALEDOWN the next price click is SALEUP, after SALEUP it is SALEDOWN.
+        switch (filter) {
+            case SALEUP:
+            case SALEDOWN:
+                relSale.setTag(filter == FilgerEnum.SALEDOWN);
+                break;
+            case TIMEUP:
+            case TIMEWODN:
+                relTime.setTag(filter == FilgerEnum.TIMEWODN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paints the label that belongs to the filter with colorSelected and the other three with
+     * colorDefault; SALEUP and SALEDOWN light the price label, TIMEUP and TIMEWODN the time label.
+     */
+    private void paintLabels(FilgerEnum filter) {
+        boolean price = filter == FilgerEnum.SALEUP || filter == FilgerEnum.SALEDOWN;
+        boolean time = filter == FilgerEnum.TIMEUP || filter == FilgerEnum.TIMEWODN;
+        tvOrder.setTextColor(filter == FilgerEnum.ORDER ? colorSelected : colorDefault);
+        tvSaleAm.setTextColor(filter == FilgerEnum.SALEAM ? colorSelected : colorDefault);
+        tvOrderAva.setTextColor(price ? colorSelected : colorDefault);
+        tvTimeLeft.setTextColor(time ? colorSelected : colorDefault);
+    }
+
+    /**
+     * Lights at most one of the four arrows: pUp for SALEUP, pDown for SALEDOWN, tUp for TIMEUP
+     * and tDown for TIMEWODN. ORDER and SALEAM leave all four unselected.
+     */
+    private void paintArrows(FilgerEnum filter) {
+        pUp.setImageDrawable(getResources().getDrawable(filter == FilgerEnum.SALEUP ? R.mipmap.img_selected_up : R.mipmap.img_unselected_up));
+        pDown.setImageDrawable(getResources().getDrawable(filter == FilgerEnum.SALEDOWN ? R.mipmap.img_select_down : R.mipmap.img_unselect_down));
+        tUp.setImageDrawable(getResources().getDrawable(filter == FilgerEnum.TIMEUP ? R.mipmap.img_selected_up : R.mipmap.img_unselected_up));
+        tDown.setImageDrawable(getResources().getDrawable(filter == FilgerEnum.TIMEWODN ? R.mipmap.img_select_down : R.mipmap.img_unselect_down));
     }
 
     /**
      * Repaints the bar through the default-order path, which also fires ORDER through the
-     * callback; the price and time tags are not reset.
+     * callback; the price and time tags are not reset. To show a choice without firing the
+     * callback, use setSelectedFilter.
      */
     public void resetState(){
         onViewClicked(tvOrder);
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Receives one FilgerEnum per click, after the labels and arrows have already been repainted.
+     * Receives one FilgerEnum per click or resetState, after the labels and arrows have already
+     * been repainted and getSelectedFilter already returns it. setSelectedFilter never calls it.
      */
     public interface FunctionCallback {
         void onFunction(FilgerEnum filgerEnum);
